When the overlay's key type, enabled flag or scale change on the view model, the index-0 action keeps the existing overlay animation untouched, so the running animation goes on using the values it was built with. Nothing lets a caller ask for it to be refreshed. I want a way to build this action so that, when a configuration is present, it replaces an existing animation with one built from the model's current settings. Existing two-argument construction must behave exactly as it does today.

Today index 0 has three outcomes. With no configuration it undelegates any animation and clears `viewModel.animation`. With a configuration but no animation it builds an `OverlayAnimation` from `viewModel.keyType`, `viewModel.enabled` and `viewModel.scale`, delegates it and stores it. With both a configuration and an animation it does nothing. Those three model values are read only at construction time. So once an animation exists, later changes to them never reach it through this action. The only workaround is to remove the configuration and run the action twice, which would tear the overlay down in between.

What is missing is an explicit request to rebuild. The smallest form is a flag chosen when the action is constructed. The existing two-argument constructor stays and delegates with `false`, so every current caller gets today's behaviour. A three-argument constructor accepts `rebuildExisting`, stored as a public final field next to `index` and `viewModel`, matching how those two are exposed. I considered comparing the model's values with the existing animation's and rebuilding only on a difference. But nothing in this class reads state back out of `OverlayAnimation`, so I would be guessing at its members. A caller-chosen flag relies only on what the action already uses.

The rebuild branch needs the same construction sequence as the create branch: dismiss action, index-1 toggle, reading the three model values and `AnimationDefaults.defaultSpec`, delegate, store. Copying that block would invite drift, so I move it into a private static helper, `attachNewAnimation(viewModel)`, and call it from both branches. The read of `AnimationDefaults.defaultSpec` moves with it unchanged. The index-1 action passed to the animation is still built with the two-argument constructor, so it never carries the rebuild flag. The new branch itself follows the removal path's order: undelegate the old animation, clear the field, then attach a fresh one. That way the model never holds two delegated animations at once.

Edge cases. With rebuilding on and no configuration, the first branch still wins, so the animation is removed exactly as now. With rebuilding on and no animation, the create branch runs as before. The default index ignores the flag entirely and still returns `HealthDashboardUtils.defaultLayoutState`. A rebuilding action replaces the animation on every call, even when nothing changed. That is the point of asking for it, but callers should use it only when they know settings moved.

Take a model with a configuration present and an existing animation built when `scale` was 1.0, after which `scale` becomes 2.0. Today `new ToggleOverlayAction(vm, 0).invoke()` returns `Unit.INSTANCE` and `vm.animation` is still the old 1.0 instance. After the change, the same two-argument call gives the identical result. `new ToggleOverlayAction(vm, 0, true).invoke()` undelegates the old instance and stores a new `OverlayAnimation` built with scale 2.0, and it still returns `Unit.INSTANCE`. With a null configuration, both forms leave `vm.animation` null.

The header comment currently says index 0 "leaves an existing one alone", which is no longer the whole truth, so it gains a clause describing the rebuild case. The comments describing the dismiss action and index-1 toggle move into the helper with the code they describe. The comment on clearing the field stays accurate, since the rebuild branch also clears it before attaching.

A test should pin down several things. The two-argument constructor yields `rebuildExisting == false`, and an existing animation is kept by identity. With the flag set and a configuration present, the old animation is undelegated and a different instance becomes `vm.animation` and is delegated. With the flag set and no configuration, the result is a null animation. Index 1 returns the default layout state regardless of the flag.

@@ -2,7 +2,9 @@
  * Runs one of two actions on an overlay view model, chosen by index. Index 0 keeps the model's
  * overlay animation in step with its current configuration. It removes the animation when there is
  * no configuration, creates and attaches one when a configuration exists but no animation does,
- * and leaves an existing one alone. Any other index returns a shared default layout state.
+ * and leaves an existing one alone unless the action was built to rebuild, in which case the
+ * existing animation is detached and replaced by one built from the model's current key type,
+ * enabled flag and scale. Any other index returns a shared default layout state.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 public final class ToggleOverlayAction implements Function0<Object> {
     public final int index;
     public final OverlayViewModel viewModel;
+    // When set, index 0 replaces an existing animation instead of keeping it, so changes to the
+    // view model's key type, enabled flag or scale reach the running animation.
+    public final boolean rebuildExisting;
 
     public ToggleOverlayAction(OverlayViewModel overlayViewModel, int index) {
+        this(overlayViewModel, index, false);
+    }
+
+    public ToggleOverlayAction(OverlayViewModel overlayViewModel, int index, boolean rebuildExisting) {
         this.index = index;
         this.viewModel = overlayViewModel;
+        this.rebuildExisting = rebuildExisting;
     }
 
     @Override
@@ -35,19 +45,12 @@
                     }
                     viewModel.animation = null;
                 } else if (overlayAnimation == null) {
-                    DismissOverlayAction dismissOverlayAction = new DismissOverlayAction(viewModel, 0);
-                    // The new animation receives a dismiss action and an index-1 instance of this
-                    // class, both bound to the same view model.
-                    ToggleOverlayAction toggleOverlayAction = new ToggleOverlayAction(viewModel, 1);
-                    KeyType keyType = viewModel.keyType;
-                    boolean enabled = viewModel.enabled;
-                    float scale = viewModel.scale;
-                    Object animationSpec = AnimationDefaults.defaultSpec;
-                    OverlayAnimation newAnimation = new OverlayAnimation(keyType, enabled, scale, dismissOverlayAction, toggleOverlayAction);
-                    // The animation is attached with delegate and then stored in animation, which
-                    // is the field later calls check before building another one.
-                    viewModel.delegate(newAnimation);
-                    viewModel.animation = newAnimation;
+                    attachNewAnimation(viewModel);
+                } else if (this.rebuildExisting) {
+                    // Replace the running animation so it picks up the model's current settings.
+                    viewModel.undelegate(overlayAnimation);
+                    viewModel.animation = null;
+                    attachNewAnimation(viewModel);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,4 +60,20 @@
             }
         }
     }
+
+    private static void attachNewAnimation(OverlayViewModel viewModel) {
+        DismissOverlayAction dismissOverlayAction = new DismissOverlayAction(viewModel, 0);
+        // The new animation receives a dismiss action and an index-1 instance of this
+        // class, both bound to the same view model.
+        ToggleOverlayAction toggleOverlayAction = new ToggleOverlayAction(viewModel, 1);
+        KeyType keyType = viewModel.keyType;
+        boolean enabled = viewModel.enabled;
+        float scale = viewModel.scale;
+        Object animationSpec = AnimationDefaults.defaultSpec;
+        OverlayAnimation newAnimation = new OverlayAnimation(keyType, enabled, scale, dismissOverlayAction, toggleOverlayAction);
+        // The animation is attached with delegate and then stored in animation, which
+        // is the field later calls check before building another one.
+        viewModel.delegate(newAnimation);
+        viewModel.animation = newAnimation;
+    }
 }
